A bridge method whose @JsParam parameter is declared long, double, Integer, Long, Double or Boolean cannot be called from the page today. Only int, boolean, JSONObject and JSONArray are converted. Every other type receives the value's text, so invoke rejects the argument and dispatch returns false. A timestamp passed to a long parameter, or a count passed to an Integer, is enough to break the call.

These parameters should receive properly converted values. Boxed parameters should still get null when the page sends no value. String and JSON parameters should behave exactly as they do now.

readParam decides what each @JsParam argument becomes. It has explicit branches for int, boolean, JSONObject and JSONArray. Everything else falls through to the last line. That line returns param.optString(key) when the key exists and null when it does not. The comment there says "Any other type, String included, receives the value's text". That is right for a String parameter, but it also catches every numeric type other than int and the boxed forms of int and boolean.

The failure follows directly. Method.invoke checks each argument against the declared parameter type. A String handed to a long, double, Integer, Long, Double or Boolean parameter is a type mismatch, so invoke throws IllegalArgumentException. dispatch catches it and logs name + " failed: " + e.getCause(). For an argument error the cause is probably null, so the log line ends in "failed: null". dispatch then returns false. From the page's side the call simply does not happen, and the log says almost nothing about why.

First example: a method takes @JsParam(name = "ts") long ts, and the page sends {"ts":1700000000000}. Today has("ts") is true, the argument becomes the String "1700000000000", invoke throws, and dispatch returns false. After the fix the long branch returns Long.valueOf(param.optLong("ts")), which is 1700000000000. invoke unboxes it into the long parameter and the method runs.

Second example: a method takes @JsParam(name = "count") Integer count. The page sends {"count":150}. Today the argument is the String "150" and the call fails the same way. After the fix the int branch also matches Integer.class and returns 150. If the page leaves "count" out, today's code gives null because has is false, and invoke accepts null for a reference parameter. So a missing value on a boxed parameter already works and already means null.

That existing behaviour shapes the design. I compute noValue as !type.isPrimitive() && param.isNull(key). isNull is true both for a missing key and for an explicit JSON null. The int, boolean, long and double branches then return null for a boxed parameter when noValue is set, and convert otherwise. Primitive parameters keep following the opt methods, so a missing key gives 0 or false. A boxed parameter keeps the ability to tell "the page sent nothing" apart from a real 0 or false, which is the usual reason to declare it boxed.

One case does change. An Integer, Long, Double or Boolean parameter given an explicit JSON null used to receive the text "null" and fail; it now receives null. A primitive int or boolean given JSON null still gets 0 or false from optInt and the boolean path, so nothing changes there. A primitive long or double with a missing key used to receive null, which made invoke throw. It now receives 0, which matches how int already behaves. The caller notices that such calls now succeed.

I considered a smaller alternative: let the fall-through return the raw param.opt(key) and rely on invoke's widening. That would let an Integer from the JSON reach a long or double parameter. It would still fail for a boxed Long given an Integer, for numeric text such as "42", and for a Long value headed to an Integer. Explicit conversion through the opt methods gives numeric text parsing and one consistent set of defaults. It also keeps the last branch's promise for String untouched.

I also considered rejecting such methods at register time. That would only turn a silent runtime failure into a registration failure. Methods with these signatures are a reasonable thing to write, so supporting them is the better fix.

The double branch needs care. optDouble(key) without a fallback returns NaN for a missing key, and NaN would quietly break "missing gives 0" for a primitive double. So I call optDouble(key, 0). The same fallback also turns non-numeric text into 0, matching what optInt does for int. optLong already defaults to 0 and parses numeric text, so the long branch needs no fallback.

The boolean branch gains Boolean.class and an early return of null when noValue is set. After that it keeps its current rule: a Number counts as true when non-zero, and anything else goes through optBoolean. The JSONObject and JSONArray branches are untouched. The String path is also unchanged: 7 still becomes "7", an absent key still gives null, and a JSON null still gives optString's text.

Several comments change with the code. The readParam Javadoc now separates primitive defaults from boxed nulls. The int comment now says that a missing key gives 0 only for an int. The last comment becomes "Any type not handled above", because long and double no longer land there. I add a line to the file header saying that @JsParam values are converted to the parameter's type, boxed numbers and booleans included. I also add a short note in dispatch's @JsParam branch. The dispatch signature and its return contract stay the same, so LuckyCatJsBridge's call to dispatch with the request's name, type, callbackId and param keeps working as it does today.

Edge cases I leave as they are. float, short, byte and char parameters still fall through to the text, and a value like 0.5 still counts as false for boolean, because intValue gives 0. These are separate questions from the ones this fix addresses.

A test should cover these cases:
- A long parameter with 1700000000000 gives that exact value.
- A long parameter with the text "42" gives 42.
- A long parameter with a missing key gives 0, and dispatch still returns the method's result.
- A double parameter with a missing key gives 0, not NaN.
- An Integer parameter with 150 gives 150, and with a missing key gives null.
- A Boolean parameter with JSON null gives null, and with 1 gives true.
- A String parameter with 7 still gives "7".

@@ -2,7 +2,8 @@
  * Routes calls from the page to annotated Java methods by name. register scans an object's
  * declared methods for @JsBridgeMethod and stores each method, together with the object to invoke
  * it on, under the annotation's name. dispatch looks that name up, builds the argument array from
- * the parameter annotations and invokes the method reflectively. unregister removes only the names
+ * the parameter annotations and invokes the method reflectively, converting each @JsParam value to
+ * the parameter's type, boxed numbers and booleans included. unregister removes only the names
  * that still point at the given object. methodMap and targets always share the same keys.
  */
 package com.tt.pedometer.game;
@@ -83,6 +84,8 @@
                     // the sync answer the caller reads after a true return.
                     args[i] = param;
                 } else if (annotation instanceof JsParam) {
+                    // readParam converts to the declared type; a boxed parameter gets null when
+                    // the page sent no value for it.
                     args[i] = readParam(param, ((JsParam) annotation).name(), types[i]);
                 }
             }
@@ -102,15 +105,22 @@
     }
 
     /**
-     * Converts param[key] to the parameter's type. A missing key gives 0, false or null, following
-     * the opt methods.
+     * Converts param[key] to the parameter's type. For a primitive parameter a missing key gives 0
+     * or false, following the opt methods. A boxed number or Boolean gets null for a missing key or
+     * a JSON null. Other types give null for a missing key.
      */
     private static Object readParam(JSONObject param, String key, Class<?> type) {
-        if (type == int.class) {
-            // optInt also parses numeric text, so "150" gives 150. A missing key or non-numeric
-            // text gives 0.
-            return param.optInt(key);
-        } else if (type == boolean.class) {
+        // A boxed parameter can hold null, so it gets null when the page sent no value rather than
+        // a default the method cannot tell apart from a real 0 or false.
+        boolean noValue = !type.isPrimitive() && param.isNull(key);
+        if (type == int.class || type == Integer.class) {
+            // optInt also parses numeric text, so "150" gives 150. Non-numeric text gives 0, and so
+            // does a missing key for an int.
+            return noValue ? null : Integer.valueOf(param.optInt(key));
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (noValue) {
+                return null;
+            }
             Object value = param.opt(key);
             // Numbers count as booleans by being non-zero, so 1 gives true and 0 gives false. Any
             // other value goes through optBoolean, where the text "true" is true.
@@ -119,9 +129,17 @@
             return param.optJSONObject(key);
         } else if (type == JSONArray.class) {
             return param.optJSONArray(key);
+        } else if (type == long.class || type == Long.class) {
+            // A long receives the full value, so a millisecond timestamp such as 1700000000000
+            // arrives intact. Numeric text is parsed as for int.
+            return noValue ? null : Long.valueOf(param.optLong(key));
+        } else if (type == double.class || type == Double.class) {
+            // optDouble without a fallback gives NaN for a missing key, so 0 is passed to match
+            // the other numbers.
+            return noValue ? null : Double.valueOf(param.optDouble(key, 0));
         }
-        // Any other type, String included, receives the value's text, so 7 becomes "7". An absent
-        // key gives null rather than an empty string.
+        // Any type not handled above, String included, receives the value's text, so 7 becomes
+        // "7". An absent key gives null rather than an empty string.
         return param.has(key) ? param.optString(key) : null;
     }
 }
